The signing test is hard to read because the checks are buried in mechanics. The PEM armour is spelled out once as text and again as bare numbers that must agree with it, and every question put to the JDK's PKCS#7 parser repeats the same reflective lookup. Make the test body read as sign, decode, check, with the armour stated once and the parser access in one place. Keep every existing check. Also pin that the signature is rejected for the signed message with a single trailing newline, since only a wholly different text is tried today.

The test method does four jobs in one run of statements: it loads a PKCS12 key store, signs a message, takes the PEM armour off the result, and questions the JDK's internal PKCS#7 class about what is left. Only the second and the last carry the meaning of the test. The others are plumbing, and they take up more lines than the assertions they serve.

The armour is the clearest duplication. The assertion compares against the literal header and footer, and the decoding line then cuts with 22 and 19. Those numbers are the same fact written a second time, in a form nobody can check at a glance. The 19 at least has a comment that ties it to the footer; the 22 has no explanation at all.

Counting it out shows that 22 does not match the header the assertion checks. The header text is 21 characters and its carriage return and line feed bring it to 23, so the cut falls between the two. Take a small armoured text whose body is MIIB followed by a line break. It is 48 characters long, and today substring(22, 29) yields a line feed, then MIIB, then the line break. The MIME decoder skips the stray line feed, and the result is the three bytes 30 82 01.

So the present number is harmless, but only because the decoder is forgiving. If I keep the header and footer as two constants and cut by their lengths, the same text is cut at 23 and 29, the body is exactly MIIB and its line break, and the decoded bytes are again 30 82 01. The assertion and the cut can then no longer disagree, because both read the same two strings.

I could simply correct 22 to 23 and add a comment, but that leaves the coupling in place: anyone who touches the armour text still has to recount. Stripping with a regular expression is the other obvious route, and I don't want it, because a pattern loose enough to be convenient would also accept armour the test is supposed to reject. Exact strings with startsWith and endsWith keep the check as strict as it is now, and the whole PEM text stays as the failure message.

The reflective access is the second repetition. The method looks up verify twice with the same parameter type, and getCertificates once, each time threading the class object and the instance through by hand. The two verify calls differ only in the content passed in, which is the one thing a reader needs to see, and it sits at the far right of a long line. A small nested class that holds the parsed object and offers getCertificates and verify puts that difference in plain view.

I prefer the nested class to a single generic helper that takes a method name and arguments. Such a helper would still leave method names as strings in the test body and would need casts at the call. Compiling directly against the internal class is not attractive either: the present comment says it is reachable only with the add-exports options, and reflection keeps that dependency out of the compile step. I move that explanation to the new class, where it describes the code beside it.

The wrapper needs only the parsed instance, not the class object as well. The instance is created straight from the constructor of the class found by name, so asking it for its own class gives the same class the lookups use today. The return value of verify stays a plain Object, and null still means that no signer info checks out. I don't turn it into a boolean, because the assertions are already phrased in terms of null and keeping them that way makes it easy to see that nothing is loosened.

Loading the key store moves into a helper that takes the resource name. Being static, it resolves the resource through the PKCS7SignatureTest class literal instead of getClass(). For an instance of this class the two are the same, so signer.p12 is found in the same place. The stream is still closed by the try statement, and the store is still opened with the same password. The test body then needs a single line to obtain the wrapped store, and the local for the raw store disappears.

With verify down to a short call, one gap is cheap to fill. The only negative content today is "another message", which shares almost nothing with the signed text. A verification that trimmed white space or normalised line ends somewhere along the way would still reject it. The signed message plus one trailing newline is the near miss that matters for bytes: "the message to sign" is 19 bytes, the variant is 20, and their SHA-256 digests differ, so verify should return null for the variant just as it does for the unrelated text.

The order of the checks needs some care. The assertion that the second result is null comes before any decoding, and it stays there, so a problem with the null input still shows up first. The armour assertion runs inside the decoding helper before the substring, so malformed output still fails with the readable PEM text and not with an index or decoding error. The certificate check then comes ahead of the verification checks, as it does now.

What the test has to pin down is therefore everything it pins today, plus the newline case: the exact armour, the client certificate as the first one in the message, acceptance of the signed bytes, and rejection of two others. Nothing outside the test should notice, since the new members are all private. The imports already present cover the new code, because InputStream, Base64 and X509Certificate are still used, the first two only from the helpers.

@@ -36,6 +36,11 @@
 public class PKCS7SignatureTest
 {
     private static final char[] PASSWORD = "changeit".toCharArray();
+
+    // The armour around the Base64 body of a signature. The line break after the header belongs
+    // to it; the footer ends the text without one.
+    private static final String PEM_HEADER = "-----BEGIN PKCS7-----\r\n";
+    private static final String PEM_FOOTER = "-----END PKCS7-----";
 
     /**
      * The signing code reads keys without a password, as from the Windows certificate store; the
@@ -77,6 +82,28 @@
         return ks;
     }
 
+    /** Reads a PKCS12 key store from the test resources next to this class. */
+    private static KeyStore loadKeyStore(String resource) throws Exception
+    {
+        KeyStore p12 = KeyStore.getInstance("PKCS12");
+        try (InputStream in = PKCS7SignatureTest.class.getResourceAsStream(resource))
+        {
+            p12.load(in, PASSWORD);
+        }
+        return p12;
+    }
+
+    /**
+     * Checks the armour of a signature and decodes the Base64 body between header and footer. The
+     * MIME decoder skips line separators, so the wrapped body decodes without rejoining its lines.
+     */
+    private static byte[] decodePem(byte[] signature)
+    {
+        String pem = new String(signature, StandardCharsets.US_ASCII);
+        assertTrue(pem, pem.startsWith(PEM_HEADER) && pem.endsWith(PEM_FOOTER));
+        return Base64.getMimeDecoder().decode(pem.substring(PEM_HEADER.length(), pem.length() - PEM_FOOTER.length()));
+    }
+
     private interface Call<T> { T get() throws KeyStoreException; }
 
     /**
@@ -89,38 +116,50 @@
         catch (KeyStoreException e) { throw new IllegalStateException(e); }
     }
 
+    /**
+     * A PKCS#7 message read with the JDK's own code. The class sits in a JDK-internal package,
+     * reachable only with the add-exports options, so it is loaded and called by reflection rather
+     * than compiled against.
+     */
+    private static class JdkPkcs7
+    {
+        private final Object pkcs7;
+
+        JdkPkcs7(byte[] der) throws Exception
+        {
+            pkcs7 = Class.forName("sun.security.pkcs.PKCS7").getConstructor(byte[].class).newInstance(der);
+        }
+
+        X509Certificate[] getCertificates() throws Exception
+        {
+            return (X509Certificate[]) pkcs7.getClass().getMethod("getCertificates").invoke(pkcs7);
+        }
+
+        /** Returns the signer infos that check out against the given content, null when none does. */
+        Object verify(byte[] content) throws Exception
+        {
+            return pkcs7.getClass().getMethod("verify", byte[].class).invoke(pkcs7, content);
+        }
+    }
+
     @Test
     public void signsWithTheClientCertificateAndSignatureVerifies() throws Exception
     {
-        KeyStore p12 = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("signer.p12"))
-        {
-            p12.load(in, PASSWORD);
-        }
-        final KeyStore ks = keyStoreWithoutKeyPasswords(p12);
+        final KeyStore ks = keyStoreWithoutKeyPasswords(loadKeyStore("signer.p12"));
         PKCS7Signature signature = new PKCS7Signature() { { setKeyStore(ks); } };
 
         byte[] message = "the message to sign".getBytes(StandardCharsets.UTF_8);
         Object[] result = signature.sign(new byte[][] { message, null }, "SHA-256");
         assertNull(result[1]);
-        String pem = new String((byte[]) result[0], StandardCharsets.US_ASCII);
-        assertTrue(pem, pem.startsWith("-----BEGIN PKCS7-----\r\n") && pem.endsWith("-----END PKCS7-----"));
-        // pem.length() - 19 cuts off the 19-character END footer. The MIME decoder skips line
-        // separators, so the wrapped Base64 body decodes without rejoining its lines.
-        byte[] der = Base64.getMimeDecoder().decode(pem.substring(22, pem.length() - 19));
+        JdkPkcs7 pkcs7 = new JdkPkcs7(decodePem((byte[]) result[0]));
 
-        // read and check it with the JDK's own PKCS#7 code
-        Class<?> pkcs7Class = Class.forName("sun.security.pkcs.PKCS7");
-        // The class sits in a JDK-internal package, reachable only with the add-exports options,
-        // so it is loaded and called by reflection rather than compiled against.
-        Object pkcs7 = pkcs7Class.getConstructor(byte[].class).newInstance(der);
-        X509Certificate[] certs = (X509Certificate[]) pkcs7Class.getMethod("getCertificates").invoke(pkcs7);
+        X509Certificate[] certs = pkcs7.getCertificates();
         // The first certificate must be the client-authentication one, which shows the signer
         // chose it over the server certificate in the same store.
         assertEquals("CN=Test Signer", certs[0].getSubjectX500Principal().getName());
-        // verify returns the signer infos that check out against the given content, and null when
-        // none does.
-        assertNotNull(pkcs7Class.getMethod("verify", byte[].class).invoke(pkcs7, message));
-        assertNull(pkcs7Class.getMethod("verify", byte[].class).invoke(pkcs7, "another message".getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(pkcs7.verify(message));
+        assertNull(pkcs7.verify("another message".getBytes(StandardCharsets.UTF_8)));
+        // a single extra byte is enough to reject the content
+        assertNull(pkcs7.verify("the message to sign\n".getBytes(StandardCharsets.UTF_8)));
     }
 }
